Solar system bodies are always placed where they are at the requested instant, and their prime meridian is turned for that same instant. An observer sees them as they were when their light left, which matters most for distant or fast-rotating bodies. Please offer a per-object option, off by default, that accounts for this light travel time in the series-based heliocentric position and in the prime meridian angle for the last update. A copied object should keep the setting. With the option off, every result stays as it is, and the angle for an explicitly given Julian date never changes.

The function `computeHeliocentricCoordinates` reads `millenniaSince2000` and its powers from the `JDPosition` and evaluates the series for exactly that time. The parameterless `getRotationAngle()` does the equivalent for the prime meridian, because it passes `jdPosition.jd` straight to the overload that takes a Julian date. Both answers are geometric: they describe the body at the instant of observation. Neither allows for the time the light needs to reach the Earth, so a view that wants to show the body as it is seen has nothing to ask for.

The rotation shows the gap most clearly. Light covers one AU in about 499 seconds, so a body 5 AU away is seen about 0.0289 days late. If that body turns 870 degrees a day, its prime meridian has moved about 25 degrees in the meantime. Today `getRotationAngle()` returns the angle at `jdPosition.jd`, which is 25 degrees ahead of what the observer sees. With the option on, it evaluates the angle at `jdPosition.jd` minus 0.0289, and the difference disappears.

The shift in position is smaller but follows from the same cause. Take t = 0, a series with `L0` = 1.0 and `L1` = 530 and no other longitude terms, and a geocentric distance of 5 AU. The present code gives a longitude of 1.0 radian. The light time is about 7.9e-8 millennia, so the corrected longitude is about 0.999958 radian, roughly 8.6 arcseconds less. That is small, but it is noticeable in a close conjunction or at high magnification.

I make this an option that is off by default, since existing callers rely on the geometric place and a silent change would move every planet and every computed event slightly. It is a plain `@JvmField` property like the other public state of the class, so Java code can set it as easily as Kotlin code. A parameter on the update methods would change signatures that subclasses override. `MarsObject`, for example, calls `computeHeliocentricCoordinates(jdPosition, this.heliocentricCoordinates)` itself, and that call keeps compiling and picks up the option without any work there.

The correction belongs inside `computeHeliocentricCoordinates`, because the series can be evaluated for any t there. Building a second `JDPosition` for the earlier instant would be the alternative, but that object also holds the Sun's geocentric place, which must stay at the observation time. The Earth receives the light now, and only the body has to be moved back. So I keep `jd` untouched and shift only the time that goes into the series.

The light time depends on the distance, and the distance depends on the position, so I evaluate the series twice. The first pass gives the geometric place, `Ephemeris.subtractSpherical` with `jd.geoEclCoordSun` turns it into a geocentric distance, and the second pass uses the earlier time. One correction is enough. Even at 59 km/s along the line of sight, the light time changes by only about 0.02 percent between the two passes, which is well under a second for an inner planet. I write the intermediate geocentric place into a local `Coordinates3D`, so the method still changes nothing but `out`.

The sums move into a private helper that takes t and its powers. With the option off, the helper receives exactly the powers that `JDPosition` supplies today, rather than powers I multiply out again, because those could differ in the last bit. Only the second pass computes its own powers. The price with the option on is one more series evaluation and one small allocation per update, which only callers who ask for the correction pay.

Some limits need to be stated in the comment. A subclass that computes its heliocentric place without this method is not corrected in position; comets and minor planets probably fall in that group, and that still has to be checked. The option also does not cover the aberration caused by the Earth's own motion, which is a separate effect. The flag should be set before an update, because the stored position only changes on the next update, whereas `getRotationAngle()` reads the flag directly.

The copy constructor has to carry the flag. It already copies `jdPosition` and the computed coordinates, so a copy without the flag would hold a light-time-corrected position but report an uncorrected rotation angle. The overload of `getRotationAngle` that takes a Julian date stays as it is, since its caller names the instant explicitly and expects the angle for that instant.

A test should first check that the results with the option off are identical to the present ones, bit for bit. With the option on, a stub body with a linear longitude series and a constant radius should lag by its rate times the light time, and the Sun's place in the `JDPosition` should be unchanged afterwards. Another case should start from a small L near zero, where the correction pushes the longitude below zero and the result must wrap to just under 2π. A last case should copy a corrected object and compare the rotation angles of both.

@@ -44,6 +44,15 @@
     @JvmField
     var topocentricCoordinates: Coordinates3D = Coordinates3D()
 
+    /**
+     * Whether the body is placed and turned as it was when the light now reaching the Earth left it.
+     * Off by default: place and rotation are then those of the instant itself. The place is corrected
+     * in [computeHeliocentricCoordinates], so a body that overrides it without the series keeps its
+     * uncorrected place. Set it before an update; the aberration of the Earth's motion is not included.
+     */
+    @JvmField
+    var lightTimeCorrection: Boolean = false
+
     constructor(id: String) : this(id, 0.1, 5.0)
 
     constructor(id: String, angularSize: Double, brightnessLimit: Double) : super(id, angularSize, brightnessLimit) {
@@ -57,10 +66,11 @@
     constructor(context: Context?, id: String, angularSize: Double, brightnessLimit: Double) :
         this(id, angularSize, brightnessLimit)
 
-    /** Copies the ID and the last computed position. */
+    /** Copies the ID, the light-time option and the last computed position. */
     constructor(other: SolarSystemObject?) : super(other) {
         objectId = other?.objectId ?: ""
         if (other != null) {
+            lightTimeCorrection = other.lightTimeCorrection
             other.jdPosition.copyTo(jdPosition)
             other.heliocentricCoordinates.copyTo(heliocentricCoordinates)
             other.geocentricEclipticCoordinates.copyTo(geocentricEclipticCoordinates)
@@ -86,13 +96,26 @@
     /** The VSOP87 sums of the body for t Julian millennia from J2000; bodies without a series keep zeros. */
     open fun computePeriodicTerms(t: Double): PeriodicTermsLBR = PeriodicTermsLBR()
 
-    /** Heliocentric ecliptic L, B (radians, L in 0..2π) and R (AU) from the series, into out. */
+    /**
+     * Heliocentric ecliptic L, B (radians, L in 0..2π) and R (AU) from the series, into out. With
+     * [lightTimeCorrection] they are those of the instant the light reaching the Earth at jd left the body.
+     */
     open fun computeHeliocentricCoordinates(jd: JDPosition, out: Coordinates3D) {
         val t = jd.millenniaSince2000
-        val t2 = jd.millenniaSquared
-        val t3 = jd.millenniaCubed
-        val t4 = jd.millenniaToFourth
-        val t5 = jd.millenniaToFifth
+        sumSeries(t, jd.millenniaSquared, jd.millenniaCubed, jd.millenniaToFourth, jd.millenniaToFifth, out)
+        if (!lightTimeCorrection) return
+
+        // The Earth stays at jd; only the body goes back by the light time of its geometric distance.
+        val geocentric = Coordinates3D()
+        Ephemeris.subtractSpherical(out, jd.geoEclCoordSun, geocentric)
+        val emitted = t - lightTimeDays(geocentric.z) / DAYS_PER_MILLENNIUM
+        val emitted2 = emitted * emitted
+        val emitted3 = emitted2 * emitted
+        sumSeries(emitted, emitted2, emitted3, emitted2 * emitted2, emitted2 * emitted3, out)
+    }
+
+    /** Sums the series of the body for t Julian millennia from J2000 and the powers of t, into out. */
+    private fun sumSeries(t: Double, t2: Double, t3: Double, t4: Double, t5: Double, out: Coordinates3D) {
         val p = computePeriodicTerms(t)
         var l = (p.L0 + p.L1 * t + p.L2 * t2 + p.L3 * t3 + p.L4 * t4 + p.L5 * t5) % (2.0 * PI)
         if (l < 0.0) l += 2.0 * PI
@@ -307,8 +330,15 @@
         return PI / 2.0 - ecliptic.y
     }
 
-    /** The prime meridian's angle (radians) at the last update. */
-    open fun getRotationAngle(): Double = Math.toRadians(getRotationAngle(jdPosition.jd).toDouble())
+    /**
+     * The prime meridian's angle (radians) at the last update; with [lightTimeCorrection], at the
+     * instant the light seen at that update left the body.
+     */
+    open fun getRotationAngle(): Double {
+        var jd = jdPosition.jd
+        if (lightTimeCorrection) jd -= lightTimeDays(geocentricEclipticCoordinates.z)
+        return Math.toRadians(getRotationAngle(jd).toDouble())
+    }
 
     /** Position for the instant and place of datePosition; the topocentric place. */
     fun computePosition(datePosition: DatePosition): Coordinates3D {
@@ -328,6 +358,18 @@
 
     companion object {
         const val AU_KM = 149597870.7
+
+        /** Speed of light in km/s. */
+        private const val LIGHT_SPEED_KM_S = 299792.458
+
+        private const val SECONDS_PER_DAY = 86400.0
+
+        /** Days in a Julian millennium, the time unit of the series. */
+        private const val DAYS_PER_MILLENNIUM = 365250.0
+
+        /** Time in days the light takes to cover a distance in AU. */
+        private fun lightTimeDays(distanceAu: Double): Double =
+            distanceAu * AU_KM / LIGHT_SPEED_KM_S / SECONDS_PER_DAY
 
         /** W0 (degrees) and daily rate (degrees/day) of the prime meridian, by getKind(). */
         private val PRIME_MERIDIAN = arrayOf(
